The tab strip gives a middle mouse click no meaning of its own, although people who use a mouse on a tablet or a desktop-style device expect it to close the tab under the pointer. It matters most for tabs without a close button, where a pointer user has to select the tab first. A middle click anywhere on a tab should close that tab, whether or not its close button is shown, and must not also select it. Releasing the button away from the tab should do nothing. Ordinary clicks, touch and the accessibility actions must keep working as they do now.

The row that draws a tab has one pointer handler, the `clickable` modifier with `onClick`, which leads to `onSelectTab`. Nothing in the row looks at which mouse button is pressed, so a middle press is at best an ordinary click and probably selects the tab. The only pointer route to closing is the callback built from `TabStripLambda6`, and that exists only inside the `item.showCloseButton` branch. A tab without the button offers a mouse user no direct way to close it, even though the row already carries a custom close action for accessibility services.

The close behaviour itself is already there: `TabStripLambda6(onCloseTab, item)` is the action behind the close button. I move the remembered `onClose` out of the branch to the top of the composable, with the same keys, and let both the button and the middle click use it. That way the two cannot drift apart, and the constructor stays as it is. `TabStrip` already passes `onCloseTabClick` for every tab it composes, so the caller has nothing new to supply.

Another `clickable` would not help, because its callback does not say which button caused the click. Testing the button inside `onClick` fails for the same reason. I therefore add a small gesture detector through `pointerInput`, where the event exposes `buttons`. It reacts only when the first event of a gesture is a `Press` with `isTertiaryPressed` set. Hover movement, touches and left clicks leave the detector at that check, unconsumed, so `clickable` receives them as before.

The important detail is the order of handling. If the detector only observed the middle press, `clickable` could still treat the same press as a tap, and the tab would be selected as well as closed. So I place `pointerInput` ahead of `clickable` in the modifier chain, listen in `PointerEventPass.Initial`, and consume every event of the gesture. The initial pass runs from the outside in, so the row's own click handler and the close button inside the row both find the press already consumed. A middle click on the close button therefore closes the tab once, not twice.

Take an unselected tab with `showCloseButton` false. Today a middle press and release on it can reach only `onClick`, so at best the tab is selected and it is never closed. With the detector, the press is consumed, the release passes the bounds check, and `onClose` runs once while `onClick` does not run. With a plain left click on the same tab, `isTertiaryPressed` is false, the detector gives up on the gesture, and `onClick` selects the tab just as it does now.

Closing on release rather than on press gives the user a way out. If the middle button goes down on a tab and comes up at x = -12, left of the row, `isOutOfBounds` is true and nothing is closed; nothing is selected either, because the press was consumed. A cancelled gesture must not close a tab either. Compose delivers cancellation as a release that is already consumed, and `changedToUp` is false for a consumed change, so that case is covered by the same condition. This is also why the condition has to be evaluated before the detector consumes the release itself.

I key `pointerInput` on `onClose`, which changes when `item` or `onCloseTab` changes. If the tab's data is replaced between press and release, for example by a new title, the detector restarts and that one click is lost. I accept this, because the alternative of always calling the latest callback could close a different tab from the one that was pressed if the row is reused for another item.

The file's opening comment says that clicks go to `onSelectTab`, so it needs the middle-click exception. The semantics stay untouched, since `pointerInput` contributes none. A Compose UI test should inject mouse input and pin down that a middle click calls the close callback exactly once and the select callback never, with `showCloseButton` both true and false and with the pointer over the close button. It should also check that a release outside the tab calls neither, and that a left click still only selects.

@@ -1,13 +1,16 @@
 /*
  * Composes one tab of the strip as a clickable row: an icon-and-title group that takes the spare
  * width, then either a close button or a padding spacer. Clicks go to onSelectTab through
- * TabStripLambda3, and TabStripLambda4 sets the row's selected state plus a custom close action.
+ * TabStripLambda3, except that a middle click closes the tab through TabStripLambda6, whether or
+ * not the close button is shown. TabStripLambda4 sets the row's selected state plus a custom close
+ * action.
  * Each callback sits in remember keyed on its inputs, so the same instance is reused until an
  * input changes.
  */
 package org.mozilla.fenix.browser.tabstrip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -31,13 +41,43 @@
 import org.mozilla.fenix.R
 import org.mozilla.fenix.compose.HorizontalFadingEdgeBox
 
+/**
+ * Calls [onMiddleClick] when a press that starts with the middle mouse button is released inside
+ * the element. Events are consumed in the initial pass, before the click handlers of the same
+ * element and of its children see them, so a middle click never also counts as a normal click.
+ */
+private suspend fun PointerInputScope.detectMiddleClick(onMiddleClick: () -> Unit) {
+    awaitEachGesture {
+        var event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.type != PointerEventType.Press || !event.buttons.isTertiaryPressed) {
+            return@awaitEachGesture
+        }
+        while (event.changes.any { it.pressed }) {
+            event.changes.forEach { it.consume() }
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+        // changedToUp is false for a cancelled gesture, whose release arrives already consumed.
+        val isClick = event.changes.all { it.changedToUp() && !it.isOutOfBounds(size, extendedTouchPadding) }
+        event.changes.forEach { it.consume() }
+        if (isClick) {
+            onMiddleClick()
+        }
+    }
+}
+
 class TabStripLambda1(private val onSelectTab: TabStripSelectAction, private val item: TabStripItem, private val title: String, private val onCloseTab: TabStripLambda20, private val backgroundColor: Color) {
     @Composable
     operator fun invoke() {
         val onClick = remember(onSelectTab, item) { TabStripLambda3(onSelectTab, item, 0.toByte()) }
         val tabSemantics = remember(item, title, onCloseTab) { TabStripLambda4(item, title, onCloseTab) }
+        val onClose = remember(onCloseTab, item) { TabStripLambda6(onCloseTab, item) }
         Row(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClick).semantics(properties = tabSemantics),
+            // pointerInput comes before clickable so that it can consume a middle click first.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onClose) { detectMiddleClick(onClose) }
+                .clickable(onClick = onClick)
+                .semantics(properties = tabSemantics),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,7 +96,6 @@
                 HorizontalFadingEdgeBox(Modifier.weight(1f).fillMaxHeight(), 16.dp, backgroundColor, isRtl) { TabStripLambda5(item)() }
             }
             if (item.showCloseButton) {
-                val onClose = remember(onCloseTab, item) { TabStripLambda6(onCloseTab, item) }
                 // Only the selected tab's close button stays visible to accessibility services; on
                 // other tabs its semantics are cleared, leaving the row's custom close action.
                 val closeModifier = if (item.isSelected) {
